When the draft single-bokeh chain is configured for a capture, the code that builds the composer only sees a chain that is switched on or off. A device that is too hot, a mode that never supports the chain and another draft still running all look the same, and the reason survives only in log text. Let whoever creates the composer optionally be told, per capture, whether the draft runs and, if not, what stopped it, including a failed setup. Creating the composer without asking for this must keep working exactly as today, with the same checks, order, log texts and exceptions.

The gate in front of this chain knows precisely why it turns a capture away, and then throws that knowledge away. Each check in shouldEnableSingleBokehNodeChain writes its own debug line and returns false, and configure reacts to that false by calling enableNodeChain(false) and returning. From the outside there is one bit left, although the method had five distinct grounds for it.

Those grounds are quite different in kind. A missing configuration, an unsupported chain key or an absent bokeh draft effect probably holds for the whole session, so a caller could stop expecting a draft picture at all. Another draft in progress or a high overheat level belongs to the moment, and the next capture may well go through. Code that wants to treat these differently today has only log text to go by, which a program cannot sensibly use.

Take a capture whose overheat hint is 8. The threshold is 8 and a hint at or above it skips the chain, so under the present lines the gate returns false, the chain is disabled and configure returns normally. Take a second capture where IS_DRAFT_PROCESSING is true in the extra bundle: the gate again returns false, and the caller gets the same disabled chain and the same normal return. With the new lines the first capture reports OVERHEATED and the second reports DRAFT_IN_PROGRESS, while the chain ends up disabled in both, as before.

I give the result a type of its own, DraftOutcome, with one value for each gate check, plus ENABLED and SETUP_FAILED. I keep a null configuration apart from an unsupported key, because the gate already tests and logs them separately and folding them together would lose something the code knows. The failed setup belongs in the same set: it also ends with a disabled chain, and a listener that heard about every result except that one would be left guessing.

The simplest way to publish this would be a field holding the last outcome, with a getter. I decide against it. One composer handles many captures, and if two configurations follow each other closely the reader of such a field cannot tell which capture the value belongs to. A listener that receives the ImageInfo together with the outcome ties the two together and leaves the composer without mutable state.

Returning the outcome from configure is not open to me, since that method overrides one from NodeChainComposer and returns void. Putting the reason into the extra bundle would need a new key in a class that other code shares, and it would make every reader of that bundle a possible consumer. A listener handed over at construction stays local to this composer.

The node controller creates this composer with a tag and a context, so the two-argument constructor has to stay. It now passes null for the listener to the three-argument one, and the notification helper does nothing when the listener is null. That caller therefore gets the same composer behaviour as before without being touched.

Inside the gate I let the method return the outcome that stops the chain, or null when nothing does. I do not return ENABLED from there, because passing the gate is not the same as being enabled: the setup can still fail afterwards. Since a method whose name starts with should no longer fits such a return value, I rename it to findSkipOutcome. It is private, so nothing outside depends on the name.

The log lines keep their old prefix even though the method name moves on. Someone may filter on that text, and the messages are not what is being asked for. The file already does the same elsewhere: configure logs under configureDraftSingleBokehNodeChain, which is not its own name either. The order of the checks also stays, so a capture that fails two of them reports the first one. For example, an overheated device with a draft already running reports DRAFT_IN_PROGRESS, because that check comes before the heat check.

The place of each call to the listener matters. For a skip, the chain is disabled first and the listener is told second, so it never hears of a state that has not taken effect. For a failed setup it is told after the chain is disabled and just before the InvalidOperationException is thrown, and the exception keeps its message and its cause.

For success the call sits after the try and catch, not within the try block. The catch clause takes IllegalArgumentException and IllegalStateException, among others. If the listener ran inside the block and threw one of those, a chain that had been set up correctly would be disabled and reported as failed, and the listener would be called twice. Outside the block, such an exception simply reaches the caller of configure. In the failure branch a throwing listener would hide the setup error, so the interface comment states that implementations must not throw. I prefer that plain rule to wrapping the call and swallowing errors.

Some calls to configure end without any report. The null checks on imageInfo and extraBundle run before the gate, and if they throw there is no decision to pass on. The same holds for an exception that escapes the gate itself, or one from setup that the catch clause does not name. In those cases the caller already gets the exception, and inventing an outcome would claim a decision that was never made. The interface comment says so.

The listener runs synchronously, on the thread that calls configure. That means a slow listener delays the capture, but posting to another thread would bring ordering questions and a handler this class has no use for. A listener that needs another thread can hand the outcome over itself, so I only document the behaviour.

A test should drive configure once per gate check and assert that the chain is disabled and that the listener gets exactly one call, with the matching outcome and the same ImageInfo instance. It should cover a hint of 8 against a hint of 7, where the second one passes the heat check. It should make setup fail and expect SETUP_FAILED followed by the InvalidOperationException, and let setup succeed and expect ENABLED. One case with both a running draft and a hot device pins the order, and one with the two-argument constructor shows that configuring without a listener still works.

@@ -5,7 +5,8 @@
  * the bokeh draft capability, any other draft processing in progress, and overheating. If the gate
  * passes, setupDraftSingleBokehChainNodes initializes the node and feeds it bokeh state, flip and
  * orientation taken from capture metadata and maker keys. A setup failure disables the chain and
- * is rethrown as InvalidOperationException.
+ * is rethrown as InvalidOperationException. An optional listener learns what configure settled on for
+ * each capture: the chain runs, a named check stopped it, or its setup failed.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -52,14 +53,87 @@
     private static final int OVER_HEAT_THRESHOLD_LEVEL = 8;
 
     /**
+     * What configure settled on for one capture. Every value except ENABLED means that the chain
+     * is disabled.
+     */
+    public enum DraftOutcome {
+        /**
+         * The node is set up and the chain is enabled.
+         */
+        ENABLED,
+
+        /**
+         * There is no node chain configuration.
+         */
+        NO_CONFIGURATION,
+
+        /**
+         * The node chain configuration does not support the single bokeh chain.
+         */
+        CHAIN_NOT_SUPPORTED,
+
+        /**
+         * The camera does not offer the bokeh draft effect.
+         */
+        NO_DRAFT_EFFECT,
+
+        /**
+         * Another draft processing is still running.
+         */
+        DRAFT_IN_PROGRESS,
+
+        /**
+         * The overheat hint of the capture is too high.
+         */
+        OVERHEATED,
+
+        /**
+         * All checks passed, but setting up the node failed; configure throws right after this.
+         */
+        SETUP_FAILED
+    }
+
+    /**
+     * Receives the outcome of each configure call that reaches one. A call that ends in any other
+     * exception than the one for a failed setup reports nothing.
+     */
+    public interface DraftOutcomeListener {
+        /**
+         * Called on the thread that runs configure, after the chain is enabled or disabled.
+         * Implementations must return quickly and must not throw.
+         *
+         * @param imageInfo -imageInfo of the capture the outcome belongs to
+         * @param outcome   -what configure settled on
+         */
+        void onDraftOutcome(@NonNull ImageInfo imageInfo, @NonNull DraftOutcome outcome);
+    }
+
+    /**
      * Passed to the node's init params; tag is used only as the log tag.
      */
     private final Context context;
     private final String tag;
 
+    /**
+     * Null when the creator did not ask for outcomes.
+     */
+    @Nullable
+    private final DraftOutcomeListener outcomeListener;
+
     public DraftSingleBokehNodeChainComposer(@NonNull String tag, @NonNull Context context) {
+        this(tag, context, null);
+    }
+
+    /**
+     * @param tag             -log tag
+     * @param context         -context for the node's init params
+     * @param outcomeListener -told the outcome for each capture, or null for no reports
+     */
+    public DraftSingleBokehNodeChainComposer(@NonNull String tag, @NonNull Context context,
+                                             @Nullable DraftOutcomeListener outcomeListener) {
         this.tag = tag;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -143,42 +217,43 @@
      * @param camCapability   -camCapability
      * @param extraBundle     -extraBundle
      * @param imageInfo       -imageInfo
-     * @return true for enabling, false for disabling;
-     */
-    private boolean shouldEnableSingleBokehNodeChain(@Nullable NodeChainConfiguration nodeChainConfig,
-                                                     @NonNull CamCapability camCapability,
-                                                     @NonNull ExtraBundle extraBundle,
-                                                     @NonNull ImageInfo imageInfo) {
+     * @return null for enabling, otherwise the outcome that names the check that failed
+     */
+    @Nullable
+    private DraftOutcome findSkipOutcome(@Nullable NodeChainConfiguration nodeChainConfig,
+                                         @NonNull CamCapability camCapability,
+                                         @NonNull ExtraBundle extraBundle,
+                                         @NonNull ImageInfo imageInfo) {
         // The checks run in a fixed order; the first one that fails logs its reason and returns
-        // false, and later checks are not evaluated.
+        // its outcome, and later checks are not evaluated.
         if (nodeChainConfig == null) {
             PLog.d(this.tag, "shouldEnableSingleBokehNodeChain: nodeChainConfiguration is null, so skip");
-            return false;
+            return DraftOutcome.NO_CONFIGURATION;
         }
 
         if (!nodeChainConfig.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_BOKEH)) {
             PLog.d(this.tag, "shouldEnableSingleBokehNodeChain: single bokeh node chain is not supported, so skip");
-            return false;
+            return DraftOutcome.CHAIN_NOT_SUPPORTED;
         }
 
         if (!camCapability.isBokehDraftEffect()) {
             PLog.d(this.tag, "shouldEnableSingleBokehNodeChain: bokeh draft effect is not available, so skip");
-            return false;
+            return DraftOutcome.NO_DRAFT_EFFECT;
         }
 
         // A missing IS_DRAFT_PROCESSING entry counts as false. True means another draft run is in
         // progress.
         if ((Boolean) extraBundle.getOrDefault(ExtraBundle.IS_DRAFT_PROCESSING, Boolean.FALSE)) {
             PLog.d(this.tag, "shouldEnableSingleBokehNodeChain: another draft processing is in progress, so skip");
-            return false;
+            return DraftOutcome.DRAFT_IN_PROGRESS;
         }
 
         if (isDeviceOverheating(imageInfo)) {
             PLog.d(this.tag, "shouldEnableSingleBokehNodeChain: high overheat level detected, so skip");
-            return false;
-        }
-
-        return true;
+            return DraftOutcome.OVERHEATED;
+        }
+
+        return null;
     }
 
     /**
@@ -282,8 +357,10 @@
         ConditionChecker.checkNotNull(extraBundle, "extraBundle");
 
         // If the gate fails, the chain is disabled without touching the node.
-        if (!shouldEnableSingleBokehNodeChain(nodeChainConfig, camCapability, extraBundle, imageInfo)) {
+        DraftOutcome skipOutcome = findSkipOutcome(nodeChainConfig, camCapability, extraBundle, imageInfo);
+        if (skipOutcome != null) {
             nodeChain.enableNodeChain(false);
+            notifyOutcome(imageInfo, skipOutcome);
             return;
         }
 
@@ -294,7 +371,20 @@
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException e) {
             PLog.e(this.tag, "configureDraftSingleBokehNodeChain: exception occurred: " + e);
             nodeChain.enableNodeChain(false);
+            notifyOutcome(imageInfo, DraftOutcome.SETUP_FAILED);
             throw new InvalidOperationException("configureDraftSingleBokehNodeChain failed", e);
         }
+        // Kept out of the try block, so that a misbehaving listener is not taken for a setup
+        // failure.
+        notifyOutcome(imageInfo, DraftOutcome.ENABLED);
+    }
+
+    /**
+     * Hands the outcome to the listener, if the creator of this composer supplied one.
+     */
+    private void notifyOutcome(@NonNull ImageInfo imageInfo, @NonNull DraftOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDraftOutcome(imageInfo, outcome);
+        }
     }
 }
